The second carcass-removal window is too easy to leave or damage by accident. Its close button ends the whole application, because the window exits on close instead of going back to the previous step. Escape or Volver returns at once and drops any unsaved edits without a word. Shift+F6 deletes the detail with no confirmation. The window should never end the program. Closing it should behave like Volver, and leaving should offer to save first. A save that fails should keep the user in the window. Deleting should need an explicit yes.

Today the window builds its menu in initComponents and wires four actions. Grabar (F12) calls pCentral.grabarCambios() and only beeps when that returns false. Borrar (Shift+F6) calls pCentral.borrarDetalle() straight away. It goes back to the parent on success, and on failure it shows "HAY QUE GRABAR LOS DATOS ANTES DE CONTINUAR" and beeps. Manual (F1) calls verAyuda(), and Volver (Escape) calls volverPadre() with no other step. The default close operation is WindowConstants.EXIT_ON_CLOSE.

That last setting is the most serious problem. This is a modal child window opened from the first removal step, and the parent passes itself in, so volverPadre goes back to it. Pressing the title-bar close button does not go back to that parent. It ends the whole JVM, so the previous window and the rest of the program go with it. Nothing in the window's job justifies that. It looks like the generated default for a top-level frame was never adjusted.

The second problem is that the two exits differ in ways that hurt the user. Escape sits right next to the usual keys of a data-entry form, and pressing it throws away whatever was typed since the last F12. The window never mentions it. The same gap applies to the close button once it stops killing the application. If it simply called volverPadre, it would lose data in the same silent way.

The third problem is Borrar. Shift+F6 is one keystroke away from F6, and borrarDetalle is a destructive operation on the removal detail. Today a slip of the finger deletes it. The only guard is that the panel refuses while there are unsaved data, and that guard is about consistency, not about asking the user.

I want all of these fixed as one change, because they share a single idea: an action that leaves the window or destroys data has to be confirmed. The close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter whose windowClosing calls one shared exit method, salir. Volver's handler calls that same method. That way the close button and Escape cannot drift apart again. The close button also goes back to the parent instead of ending the program.

salir shows a JOptionPane with YES_NO_CANCEL_OPTION over this window, titled with getTitle(), asking "GRABAR LOS CAMBIOS ANTES DE VOLVER?". Yes calls grabarCambios and only calls volverPadre when that returns true. When it returns false, the window stays open, shows "NO SE HAN PODIDO GRABAR LOS DATOS" through setEstado and beeps, the same kind of feedback the rest of the window already gives. No calls volverPadre directly, which matches today's Volver. Cancel and closing the dialog itself (CLOSED_OPTION) do nothing, so the user stays where they were. Treating a dismissed dialog as "stay" is deliberate: it is the only answer that loses nothing.

An obvious alternative is to ask only when there really are unsaved changes. The window has no way of knowing that. The panel's public surface used here is grabarCambios and borrarDetalle, and I do not want to invent a dirty flag on a class that lives elsewhere. A flag kept in this window, set after a successful Grabar, would also be wrong, because edits made after that save go unnoticed. Asking every time is slightly more friction, but it is always correct. Answering No costs one key.

For Borrar I add a small helper, confirmar, which shows a YES_NO_OPTION question and returns true only for YES_OPTION. Closing the dialog counts as no. mBorrarActionPerformed asks "BORRAR EL DETALLE? ESTA OPERACION NO SE PUEDE DESHACER" first. If the answer is not yes, it shows "BORRADO CANCELADO" and returns without touching the panel and without a beep, since nothing went wrong. After a yes, the existing logic runs unchanged: success goes back to the parent, and refusal shows the same "HAY QUE GRABAR..." message and beeps. I keep the dialog texts as private constants beside the fields, and in plain ASCII uppercase to match the existing status messages and to avoid any trouble with the source encoding.

Grabar and Manual stay exactly as they are. The accelerators, the title "RETIRACADDE2" and the menu layout do not change either. The constructor signature is untouched, so every caller that builds the window with a panel and its ventana, or with this, still compiles and behaves the same until the user acts. The test that constructs it with a null parent only builds the window. Adding a window listener at construction does not fire anything, so it is unaffected.

Two examples show the difference. Take a user who has edited the detail and presses Escape. Today volverPadre runs immediately and the edits are gone. With the new lines a dialog appears. Answering Yes with grabarCambios returning true saves and returns to the parent. Answering Yes with grabarCambios returning false keeps the window open with "NO SE HAN PODIDO GRABAR LOS DATOS" and a beep. Answering No returns without saving, as before. Now take a user who clicks the close button. Today the whole application ends. With the new lines the same dialog appears, and at worst the user lands back in the first step.

For Borrar, pressing Shift+F6 today calls borrarDetalle at once. With the new lines, answering No or closing the question leaves the panel untouched and shows "BORRADO CANCELADO". Answering Yes gives exactly today's behaviour.

There is one interaction I need to keep in mind. JVentanaModal probably implements volverPadre by hiding or disposing this window and re-enabling the parent. It might also set its own close operation or register its own listener, which still has to be checked. Because setDefaultCloseOperation is called in initComponents after super(), my setting wins over whatever the base constructor chose. If the base class also adds a closing listener, both would run, and that should be verified once.

The comments must stay true. The header said that only a successful delete or Volver leaves the window. It now has to say that Borrar asks first, and that Volver and the close button share one exit that offers to save. The mBorrar javadoc gains the confirmation step. The new helpers get short javadocs that explain why a dismissed dialog means staying or no.

A test should pin down three things. The default close operation is DO_NOTHING_ON_CLOSE, so closing never ends the program. Cancelling either question leaves the panel's borrarDetalle and grabarCambios uncalled. A failed save during the exit does not leave the window. The dialogs make this awkward in a headless run, so the practical tests are probably checks on the close operation and on the listener's presence, plus manual checks of the three answers.

@@ -1,8 +1,10 @@
 /*
  * Second step of carcass removal: a modal window around a JPRetiraCadDe2 panel whose menu saves
  * changes, deletes the detail, opens help or returns to the parent window. Failed panel operations
- * are reported with a beep, and a refused delete also shows a status message. Only a successful
- * delete, or Volver, leaves the window.
+ * are reported with a beep, and a refused delete also shows a status message. Borrar asks for
+ * confirmation before touching the detail. Volver and the window's close button share a single
+ * exit that offers to save first; only a successful delete, or that exit, leaves the window, and
+ * closing it never ends the application.
  */
 package sica.ventana;
 
@@ -10,10 +12,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
@@ -32,6 +37,14 @@
 	private JMenuItem mManual;
 
 	private JMenuItem mVolver;
+
+	/** Question asked before the detail is deleted. */
+	private static final String PREGUNTA_BORRAR =
+		"BORRAR EL DETALLE? ESTA OPERACION NO SE PUEDE DESHACER";
+
+	/** Question asked whenever the window is left through Volver or the close button. */
+	private static final String PREGUNTA_GRABAR =
+		"GRABAR LOS CAMBIOS ANTES DE VOLVER?";
 	
 	/**
 	 * The parent is typed as any JVentanaModal. JVRetiraCadDe1 passes itself, and volverPadre goes
@@ -59,7 +72,14 @@
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // Closing this window must not end the whole application: the close button takes the
+        // same path as Volver, so the user is offered to save and then returns to the parent.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                salir();
+            }
+        });
         setTitle("RETIRACADDE2");
 
         mOpciones.setText("Opciones");
@@ -120,10 +140,15 @@
     }
 
     /**
-     * A false result from borrarDetalle is reported as needing a save first: the window stays
-     * open, shows the message and beeps.
+     * The user must confirm the delete first; declining leaves the panel untouched and only
+     * shows a status message. After a yes, a false result from borrarDetalle is reported as
+     * needing a save first: the window stays open, shows the message and beeps.
      */
     private void mBorrarActionPerformed(ActionEvent evt) {
+       if (!confirmar(PREGUNTA_BORRAR)) {
+    	   setEstado("BORRADO CANCELADO");
+    	   return;
+       }
        if (pCentral.borrarDetalle()) {
     	   volverPadre();
        } else {
@@ -142,11 +167,41 @@
     }
     
     private void mVolverActionPerformed(ActionEvent evt) {
-        volverPadre();
+        salir();
+    }
+
+    /**
+     * Common exit for Volver and the close button. Yes saves and returns only if the save
+     * succeeds; a failed save keeps the window open with a message and a beep. No returns
+     * without saving. Cancel, or closing the question, keeps the user in the window.
+     */
+    private void salir() {
+        int respuesta = JOptionPane.showConfirmDialog(this, PREGUNTA_GRABAR, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (respuesta == JOptionPane.YES_OPTION) {
+            if (pCentral.grabarCambios()) {
+                volverPadre();
+            } else {
+                setEstado("NO SE HAN PODIDO GRABAR LOS DATOS");
+                Toolkit.getDefaultToolkit().beep();
+            }
+        } else if (respuesta == JOptionPane.NO_OPTION) {
+            volverPadre();
+        }
     }
 
     private void mManualActionPerformed(ActionEvent evt) {
     	verAyuda();
     }
 
+    /**
+     * Asks a yes/no question over this window. Closing the dialog counts as no, so nothing
+     * destructive happens unless the user explicitly agrees.
+     */
+    private boolean confirmar(String pregunta) {
+        int respuesta = JOptionPane.showConfirmDialog(this, pregunta, getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return respuesta == JOptionPane.YES_OPTION;
+    }
+
 }
